The parent can only set the visibility of a category level's toolbar and header label once its view exists; asking earlier crashes, and a rebuilt view forgets the choice. Let the parent choose at any time, and have the choice persist whenever the view is built.

Both changeToolbarVisibility and headerLabelVisibility write directly to lateinit views that initViews assigns. If the parent calls either one before that, the property access throws UninitializedPropertyAccessException. CategoryTreeParentFragment gets its child from newInstance, so it holds the fragment before any view exists, and that is a natural moment to configure it. There is a second gap: the requested value lives only in the view. When the same fragment instance builds its view again, which probably happens on returning from the back stack, initViews applies only its own rule of hiding the toolbar when selectableMode is false.

I want the fragment to remember the last request for each view. A nullable Boolean fits, because null means the parent has not asked and the present defaults must stand. A plain Boolean would force me to pick a starting value for the header label, whose initial visibility probably comes from the layout. Extra newInstance parameters would cover the early case, but not a choice made later and then lost with the view. Each method stores the value first and returns if its view is not yet initialised. initViews then replays any stored value after the selectableMode rule, so an explicit request wins over the default.

Take a child with selectableMode false and a call to changeToolbarVisibility(true) straight after newInstance. Today that call throws. With the change it stores true, and initViews first sets the toolbar to GONE and then to VISIBLE. Similarly, after headerLabelVisibility(false) and a rebuilt view, the new label does not receive that request today, whereas it will be GONE afterwards.

After the view is destroyed, the lateinit properties still point at the old views, so a call at that point touches a detached view harmlessly, and the stored value reaches the next one. The stored values are plain fields like selectableMode, so they do not survive the system recreating the fragment instance. A test should pin down a call before view creation, a choice kept across a second view creation, and the untouched defaults when nothing is requested.

@@ -38,6 +38,9 @@
      */
     private var categoryList: ArrayList<CategoryModel>? = ArrayList()
     private var selectableMode: Boolean = false
+    // Last visibility the parent asked for. Null means it has not asked, so the defaults apply.
+    private var requestedToolbarVisibility: Boolean? = null
+    private var requestedHeaderVisibility: Boolean? = null
     private lateinit var toolbar: Toolbar
     private lateinit var titleOfFragment: TextView
     private lateinit var categoryListHeader: TextView
@@ -74,6 +77,9 @@
         if (!selectableMode) {
             toolbar.visibility = View.GONE
         }
+        // An explicit request from the parent wins over the defaults.
+        requestedToolbarVisibility?.let { changeToolbarVisibility(it) }
+        requestedHeaderVisibility?.let { headerLabelVisibility(it) }
 
         titleOfFragment.text = titlePage
     }
@@ -83,10 +89,11 @@
     }
 
     /**
-     * Uses a lateinit toolbar, so calling this before initViews throws
-     * UninitializedPropertyAccessException.
+     * May be called at any time. The choice is remembered and applied whenever initViews runs.
      */
     fun changeToolbarVisibility(visible: Boolean) {
+        requestedToolbarVisibility = visible
+        if (!::toolbar.isInitialized) return
         when (visible) {
             true -> toolbar.visibility = View.VISIBLE
             false -> toolbar.visibility = View.GONE
@@ -94,10 +101,11 @@
     }
 
     /**
-     * Same precondition as changeToolbarVisibility: categoryListHeader exists only after
-     * initViews.
+     * Remembered and applied in the same way as changeToolbarVisibility.
      */
     fun headerLabelVisibility(visible: Boolean) {
+        requestedHeaderVisibility = visible
+        if (!::categoryListHeader.isInitialized) return
         when (visible) {
             true -> categoryListHeader.visibility = View.VISIBLE
             false -> categoryListHeader.visibility = View.GONE
